When the server answers a posts or favorites call with several GraphQL errors, the caller only ever gets the first message. The others are dropped, so a failure with more than one cause looks like a single, possibly less useful, problem. All four calls in the repository should report every distinct error message, one per line and in server order, without repeating identical texts. The rule should be written once, so that the calls cannot drift apart. A response with a single error, returned data, missing data and thrown exceptions must give the same results as today.

Each of the four methods executes its operation, checks response.hasErrors(), and then builds either an Error or a Success. The Error branch is the same expression every time: response.errors?.first()?.message.orEmpty(). A GraphQL response carries a list of errors, so first() discards everything after the first entry. The caller cannot tell that anything was discarded, because the Error holds one ordinary string.

This matters most for the two methods that run GetPosts, since that operation returns a list of posts. A server can report one error per failing field, so a single bad response may hold several entries. Which entry comes first is up to the server, and it need not be the one that explains the failure. The mutations are less likely to produce several errors, but they can, and they follow the same convention.

The smallest fix would be to change the expression in all four places. I do not want that, because the new rule is longer than the old one and would again exist in four copies that have to agree. Inside the try blocks, the only parts that really differ between the methods are the operation and the value picked out of the data. So I move the choice between Error and Success into one private extension on ApolloResponse, toPurpleResponse, which takes a lambda that selects the value. Each method then states its operation and its selection, and nothing else about the response.

I considered going further and moving the try/catch blocks into the shared function too. That would force a decision that is not part of this work: the comment in getPosts says that it is the only method that logs the exception before returning null, and a shared handler would either extend that logging or need a switch for it. Leaving each catch where it is keeps the handling of exceptions exactly as it is. It also means that everything, including the access to Service.purple and the new conversion, still runs inside the try block, so an exception from any of it still becomes null.

For the text itself I collect the messages, apply distinct(), and join them with a newline. Removing duplicates is worthwhile because a resolver that fails for every post would probably repeat one sentence once per post, and a caller gains nothing from ten equal lines. distinct() keeps the first occurrence of each text, so the server's order survives. Error continues to hold a plain string, which means that its type and its users need no change. A caller that displays the message in a single-line field may cut off the later lines, and that still has to be checked.

Take a getPosts response whose errors have the messages "Not signed in", "Author unavailable" and "Author unavailable". Today the result is Error("Not signed in"), and the author problem is lost. With the new function the result is Error("Not signed in\nAuthor unavailable"). If the response holds only "Not signed in", both versions give Error("Not signed in"), because joining a single element adds no separator.

The success side has to stay the same in its null cases as well. The present code reaches the posts through response.data?.posts?.map, so missing data gives Success(null) and not an empty list. The new function uses data?.let(select), which also gives null when data is missing, and the lambdas keep the safe call on posts, favoritePost and unfavoritePost. For an addFavoritePost response with no errors whose post has isFavorite set to true, both versions give Success(true). In getFavoritePosts the filter on isFavorite stays after the mapping to lightPost, so the same posts come back in the same order.

The public signatures do not change. The view models call getPosts, addFavoritePost and removeFavoritePost, and the home feed test reads the ids from getFavoritePosts()?.getResponse(), so all of those keep compiling. The extension needs two new imports, ApolloResponse and Operation. I take them from the apollo3 package, which fits the execute() and hasErrors() calls used here, but the dependency version should be confirmed in the build configuration. The comment at the top says that Error holds the first error's message, so it has to describe the new rule.

A test should pin down four cases: one error gives its text unchanged, two different errors give two lines in server order, repeated texts collapse into one, and a response without errors and without data gives Success(null). It is worth running the error cases against one query and one mutation, to show that both kinds of operation go through the same conversion.

@@ -1,11 +1,13 @@
 /*
  * Wraps four GraphQL calls on the shared Service.purple client: fetching all posts, fetching
  * favorite posts, and marking or unmarking a post as a favorite. Each call has the same shape.
- * Server errors become an Error holding the first error's message, and returned data becomes
- * Success. A thrown exception becomes null, so callers must handle three outcomes.
+ * Server errors become an Error holding every distinct error message, one per line, and returned
+ * data becomes Success. A thrown exception becomes null, so callers must handle three outcomes.
  */
 package uk.co.zalrilix.purplecrying.repository
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.dorvobex.FavoritePost
 import com.dorvobex.GetPosts
 import com.dorvobex.UnFavoritePost
@@ -20,14 +22,10 @@
 class PostsRepository {
     suspend fun getPosts(): PurpleGraphQLResponse<List<LightPost>?>? =
         try {
-            val response = Service.purple.query(GetPosts()).execute()
-            if (response.hasErrors()) {
-                PurpleGraphQLResponse.Error(response.errors?.first()?.message.orEmpty())
-            } else {
-                // Each post is reduced to its lightPost fragment; missing data or posts gives
-                // Success(null), not an empty list.
-                PurpleGraphQLResponse.Success(response.data?.posts?.map { it.lightPost })
-            }
+            // Each post is reduced to its lightPost fragment; missing data or posts gives
+            // Success(null), not an empty list.
+            Service.purple.query(GetPosts()).execute()
+                .toPurpleResponse { data -> data.posts?.map { it.lightPost } }
         } catch (e: Exception) {
             // Only this method logs the exception before returning null; the others drop it
             // silently.
@@ -37,42 +35,43 @@
 
     suspend fun getFavoritePosts(): PurpleGraphQLResponse<List<LightPost>?>? =
         try {
-            val response = Service.purple.query(GetPosts()).execute()
-            if (response.hasErrors()) {
-                PurpleGraphQLResponse.Error(response.errors?.first()?.message.orEmpty())
-            } else {
-                // Favorites are filtered on the client from the same full GetPosts query; for
-                // example, three posts with one marked favorite yield a one-element list.
-                PurpleGraphQLResponse.Success(response.data?.posts?.map { it.lightPost }?.filter { it.isFavorite })
-            }
+            // Favorites are filtered on the client from the same full GetPosts query; for
+            // example, three posts with one marked favorite yield a one-element list.
+            Service.purple.query(GetPosts()).execute()
+                .toPurpleResponse { data -> data.posts?.map { it.lightPost }?.filter { it.isFavorite } }
         } catch (e: Exception) {
             null
         }
 
     suspend fun addFavoritePost(postId: String): PurpleGraphQLResponse<Boolean?>? =
         try {
-            val response = Service.purple.mutation(FavoritePost(postId = postId)).execute()
-            if (response.hasErrors()) {
-                PurpleGraphQLResponse.Error(response.errors?.first()?.message.orEmpty())
-            } else {
-                // Success carries the post's isFavorite flag as returned by the mutation, or null
-                // if the field is absent.
-                PurpleGraphQLResponse.Success(response.data?.favoritePost?.isFavorite)
-            }
+            // Success carries the post's isFavorite flag as returned by the mutation, or null
+            // if the field is absent.
+            Service.purple.mutation(FavoritePost(postId = postId)).execute()
+                .toPurpleResponse { data -> data.favoritePost?.isFavorite }
         } catch (e: Exception) {
             null
         }
 
     suspend fun removeFavoritePost(postId: String): PurpleGraphQLResponse<Boolean?>? =
         try {
-            val response = Service.purple.mutation(UnFavoritePost(postId = postId)).execute()
-            if (response.hasErrors()) {
-                PurpleGraphQLResponse.Error(response.errors?.first()?.message.orEmpty())
-            } else {
-                // The flag read here is the one returned after unfavoriting.
-                PurpleGraphQLResponse.Success(response.data?.unfavoritePost?.isFavorite)
-            }
+            // The flag read here is the one returned after unfavoriting.
+            Service.purple.mutation(UnFavoritePost(postId = postId)).execute()
+                .toPurpleResponse { data -> data.unfavoritePost?.isFavorite }
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Converts a completed call. Any server error gives an Error with all distinct messages in
+     * server order, one per line; otherwise Success holds what [select] picks from the data.
+     */
+    private fun <D : Operation.Data, T> ApolloResponse<D>.toPurpleResponse(
+        select: (D) -> T?
+    ): PurpleGraphQLResponse<T?> =
+        if (hasErrors()) {
+            PurpleGraphQLResponse.Error(errors.orEmpty().map { it.message }.distinct().joinToString("\n"))
+        } else {
+            PurpleGraphQLResponse.Success(data?.let(select))
+        }
 }
